The home tab's paged sections can only be loaded by passing the key and page number on every call, so the screen has to count pages itself and work out when a page has really arrived. Nothing stops a second "load more" from starting while one is still running. Nothing keeps an older page from landing in the list after a pull-to-refresh has begun. The presenter should be able to do the paging itself: start again from a given first page for a key, and load the next page on request. The existing call must keep working as it does now.

Today requestHomeData takes a key, a page string and an isRefresh flag. It makes one getHomeData call and sorts the answer into three outcomes. A non-zero code calls onLoadFailed. A null or empty data list calls finishLoadMore. Anything else is turned into one HomeEntity per section, in server order, and handed to showHomeEntities together with the flag. Its error consumer prints the stack trace and calls onLoadFailed. The presenter keeps no state between calls, so whoever calls it has to know which page comes next.

That is the gap. The page number is only worth moving on when a page actually brought sections back. Only this consumer knows that, yet it has no place to record it. So the home screen, which implements HomeView, has to guess from the view callbacks. Two more problems follow from the presenter being stateless. A second load-more can fire while the first is still running and ask for the same page twice. A load-more answer that arrives after a pull-to-refresh gets appended to the list the refresh just replaced.

I want the presenter to own this paging. refreshHomeData(key, firstPage) remembers the key, sets the next page to firstPage and loads it as a refresh. loadMoreHomeData() loads the remembered next page as an append. I take the first page as an argument because the service's page parameter is a plain string. These lines do not say whether numbering starts at 0 or 1, so the caller decides. The presenter only counts on from there and sends String.valueOf of the number.

The three outcomes and the entity building must not be copied into a second method. So the body of requestHomeData moves into a private fetchHomeData(key, page, isRefresh, requestId), and the public method delegates to it with requestId 0. Everything callers see from requestHomeData stays the same: the same service call, the same three branches, the same onLoadFailed on a thrown error. The 0 means "untracked", and an untracked call never touches the paging fields. That way a screen mixing both styles cannot have its manual calls disturb the counter.

Tracked calls go through loadTrackedHomePage. It sets mHomeDataLoading, increments mHomeRequestId and passes the new value as requestId. The counter starts at 0 and is incremented before use, so tracked ids start at 1 and can never clash with the untracked marker. A response is current only if its id still equals mHomeRequestId. A refresh that starts while a load-more is running takes a new id, so the older answer finds it no longer matches. Its consumer returns before touching the view or the fields.

I compare ids instead of only checking the loading flag. The flag alone cannot tell an old answer from a new one once a refresh has reset it. The id gives each tracked request its own identity at almost no cost.

The page counter moves only in the success branch, and only for tracked calls: mNextHomePage++ just before showHomeEntities. Is one increment enough? At the moment a current tracked answer arrives, the page it asked for is exactly mNextHomePage. refreshHomeData sets the field and requests that value. loadMoreHomeData is refused while a tracked request is pending. Any refresh in between would have made the answer stale. So after a success the field always points at the following page. A non-zero code, a thrown error or an empty page leave it alone. A retry after a failure asks for the same page again, which is what a user pulling up once more would expect.

For example, refreshHomeData("hot", 1) sends page "1" with request id 1. If the answer has code 0 and three sections, the view gets three entities with isRefresh true and mNextHomePage becomes 2. A following loadMoreHomeData sends page "2" with id 2 and isRefresh false. If the user pulls to refresh before that answer comes back, the new request gets id 3 and asks for page "1" again. The late page-2 answer sees 2 ≠ 3 and is dropped, so nothing is appended to the fresh list. Under the present lines, a caller passing its own page strings would have had page 2's sections appended to the refreshed list.

The flag is cleared in both consumers once a current answer has been checked, before branching on the code. So a failed or empty page frees the next load-more just as a success does. A stale answer does not clear it. In that case a newer request is still pending and holds the flag, and its own answer clears it.

loadMoreHomeData does nothing before the first refresh, since there is no key to page through, and nothing while a tracked page is loading. These silent returns are deliberate. A scroll listener firing repeatedly near the end of the list should produce one request, not several. After finishLoadMore the counter stays where it is, and the view is probably what stops asking. If it asks anyway, the same page is simply requested again.

All of this assumes that request in ApiPresenter delivers both consumers on the main thread, as an MVP presenter feeding views probably does. The plain int and boolean fields rely on that. If that turns out not to hold, they would need to be volatile, but I do not expect it. Finally, the file's header comment describes each method as one service call routed to the view. I add a sentence there about the presenter-kept paging and the dropping of overtaken answers, so the description stays accurate.

A test with a mocked service and view should pin down several things. A refresh with firstPage 1 asks for "1" and then load-more asks for "2". An empty or failed page leaves the next load-more asking for the same page. A second load-more while one is pending makes no call. An answer overtaken by a refresh reaches neither showHomeEntities nor onLoadFailed. A direct requestHomeData call leaves the tracked page number unchanged.

@@ -3,6 +3,8 @@
  * the user's awards, and shares an award as a post. Each method makes one service call through
  * ApiPresenter's request and passes the outcome to the home view. The paged section load uses its
  * own error consumer, so its failures reach onLoadFailed rather than the shared networkError.
+ * The sections can also be paged by the presenter itself: it keeps the key and the next page, moves
+ * on only after a page that brought sections, and drops answers that a newer refresh has overtaken.
  * Sharing is handed to the base class's publish.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -24,6 +26,15 @@
 import io.reactivex.functions.Consumer;
 
 public class HomePresenter extends ApiPresenter<HomeContract.HomeView> {
+
+    /** The section key of the paging started by refreshHomeData, or null before the first refresh. */
+    private String mHomeKey;
+    /** The page that the next tracked load asks for. */
+    private int mNextHomePage;
+    /** Identifies the latest tracked section request; 0 marks a request made through requestHomeData. */
+    private int mHomeRequestId;
+    /** True while a tracked section request is waiting for its answer. */
+    private boolean mHomeDataLoading;
 
     @Inject
     public HomePresenter(IRepositoryManager repositoryManager, HomeContract.HomeView view) {
@@ -53,9 +64,47 @@
 
     /** A page of sections, one HomeEntity each; an empty page ends the paging. */
     public void requestHomeData(String key, String page, final boolean isRefresh) {
+        // The caller keeps track of the page itself; the presenter's paging state is left alone.
+        fetchHomeData(key, page, isRefresh, 0);
+    }
+
+    /**
+     * Starts paging the sections of the given key again from the first page. The presenter then
+     * remembers the key and the next page, so loadMoreHomeData needs no arguments.
+     */
+    public void refreshHomeData(String key, int firstPage) {
+        mHomeKey = key;
+        mNextHomePage = firstPage;
+        loadTrackedHomePage(true);
+    }
+
+    /**
+     * Loads the page after the last one shown for the key given to refreshHomeData. Does nothing
+     * before the first refresh or while a tracked page is still loading.
+     */
+    public void loadMoreHomeData() {
+        if (mHomeKey == null || mHomeDataLoading) {
+            return;
+        }
+        loadTrackedHomePage(false);
+    }
+
+    private void loadTrackedHomePage(boolean isRefresh) {
+        mHomeDataLoading = true;
+        fetchHomeData(mHomeKey, String.valueOf(mNextHomePage), isRefresh, ++mHomeRequestId);
+    }
+
+    private void fetchHomeData(String key, String page, final boolean isRefresh, final int requestId) {
         request(service().getHomeData(key, page), new Consumer<HomeDataResult>() {
             @Override
             public void accept(HomeDataResult result) {
+                if (requestId != 0) {
+                    if (requestId != mHomeRequestId) {
+                        // A refresh started after this request, so its page no longer belongs.
+                        return;
+                    }
+                    mHomeDataLoading = false;
+                }
                 // A non-zero code and a thrown error both end in onLoadFailed.
                 if (result.getCode() != 0) {
                     mRootView.onLoadFailed();
@@ -68,6 +117,10 @@
                     for (HomeDataResult.DataBean section : result.getData()) {
                         entities.add(new HomeEntity(section.getType(), section));
                     }
+                    if (requestId != 0) {
+                        // Only a page that brought sections moves the paging on.
+                        mNextHomePage++;
+                    }
                     mRootView.showHomeEntities(entities, isRefresh);
                 }
             }
@@ -75,6 +128,12 @@
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
+                if (requestId != 0) {
+                    if (requestId != mHomeRequestId) {
+                        return;
+                    }
+                    mHomeDataLoading = false;
+                }
                 mRootView.onLoadFailed();
             }
         });
